The "look together" recommendations (type 3) are meant to change three at a time, but unless the list length suits it, tapping 换一批 gives uneven batches: sometimes four items, sometimes one, and with a single recommendation the section goes blank. All such sections also share one paging position. Every batch should hold three different items, running on from the end of the list to its beginning, or the whole list if it is shorter. Each section, told apart by title, should keep its own place across rebinding and refresh. Where there are three items or fewer, 换一批 should be hidden.

The paging for type-3 sections lives in getRecommend. It clears the shared recommend list, then loops at most list.size() times, adding the item at mCurrentposition and moving the index on. It returns when the index reaches a multiple of 3. When the index is already at the end of the list, the pass is spent on setting it back to 0 and nothing is added.

The stop condition is the root of the trouble. It asks whether the running index divides by 3, not whether three items have been collected. Those are the same question only when the batch starts on a multiple of 3 and does not cross an uneven end of the list. As soon as the list length is not a multiple of 3, the two drift apart, and the bound on passes decides the outcome instead.

Take five recommendations A to E. The first bind starts at 0, adds A, B and C, and returns with the index at 3. A tap sets mBatchStart to 3 and adds D and E, spends a pass on the wrap, then adds A and B before the five passes run out. That is four items, with the index at 2. The next tap starts at 2, adds only C, reaches 3 and returns. The reader sees batches of three, four and one, and from there it alternates between four and one.

Short lists do worse. With three items, the first tap starts at 3, wastes a pass on the wrap, and shows two items; the next tap shows one. With a single item, the tap starts at 1, the only pass goes on the wrap, and recommend stays empty, so refreshUI receives an empty list and the section has a title with nothing beneath it.

There is a second weakness in the same place. mCurrentposition, mBatchStart, recommend and dis3 are all fields of the adapter, while the feed is a list of sections that each carry a type. If two sections of type 3 are in the feed, a tap in one moves the position of both, and dis3 is whichever row was bound last, so the tap may refresh the wrong row. Probably the feed normally has one such section, but nothing in these lines ensures it.

I could patch the loop alone by counting what has been added and leaving the fields where they are. That would even out the batches but keep two indices that have to be juggled, with mBatchStart copied from mCurrentposition on a tap and copied back on a bind. A batch is fully determined by its start and the list, so one start index is enough, and the end never needs storing. I prefer a small RecommendPager that owns the start and the current batch, with one such object per section.

The arithmetic then becomes plain. A batch holds the smaller of 3 and the list size, and its items are taken at start plus offset, modulo the size. Because the count never exceeds the size, no item can appear twice in a batch. Moving on adds 3 to the start, again modulo the size. For A to E this gives A B C, then D E A, then B C D, then E A B, then C D E, and then A B C again. For six items it gives the first three, the last three, and the first three again, which is what the present loop yields too.

I considered ending a cycle with a short batch, D E in the example, and beginning again at A. It avoids showing A early, but the section would change height on some taps, and a list of four would alternate between three items and one. Running on past the end keeps the row steady, and with more than three items the next batch always brings in something that was not on screen.

That leaves lists of three or fewer, where a correct pager has nothing to swap and the button would appear dead. So the bind shows 换一批 only when the list is longer than a batch and otherwise makes it INVISIBLE, which keeps the title row's space. The text and icon are still set either way, so a holder bound again later with a longer list needs only its visibility switched. In that short case the start also goes back to 0, so a list that has shrunk is shown in its own order and not rotated.

What should identify a section? Its position is tempting, but sections may move when the feed grows, and then a section would pick up another one's place. The BeAllDiscover object would lose the place whenever refresh brings new objects, whereas today refresh leaves the indices alone. The title from getName is the steadier choice, so the pagers sit in a map keyed by it. Two type-3 sections with the same title would still share a place, as all of them do now; I accept that and say so in the comment.

Refresh can also bring a list shorter than the remembered start. The present loop deals with that by wrapping to 0, and the pager does the same by resetting a start that is no longer inside the list. An empty list gives an empty batch, and because moving on is guarded by the same check as the button, the modulo never meets a size of 0.

The inner adapter moves from dis3 into the holder, so a tap refreshes the row that was tapped. I keep handing over one list object that is refilled in place, both to the DiscoveryRecommendAdapter constructor and to refreshUI. I have not checked how refreshUI treats its argument, and passing the same object on both occasions matches what it receives today, so it should not matter whether it stores the list or merely redraws.

DiscoveryFragment builds the adapter and calls refresh, refreshItemUI and setOnsubscribeClick; none of those signatures changes. The fields mCurrentposition and recommend are package-visible, so a search of the package for other readers is worth doing before they go, though I expect none. The comments that describe the shared indices, in the file header and above refresh, have to be reworded since they would otherwise be false.

A test should pin the batches down by list size. Five items should give the five-step cycle above with three distinct items each time, six should alternate between two halves, and one, two or three items should show everything with the button INVISIBLE. Beyond that, binding a row again after a tap should show the same batch, a refresh with a list shorter than the start should begin at its first item, and with two differently titled sections a tap in one should leave the other's batch alone.

@@ -4,8 +4,8 @@
  * list and a "show" text. showDiscoveryUI picks the inner adapter, layout manager and margins by
  * type, and the holders' click handlers read the same mDatas and stored position to open other
  * screens through WmpsJumpUtil, all sharing one Bundle. The type-3 section pages through its
- * recommendations three at a time using the adapter-level fields mCurrentposition, mBatchStart and
- * recommend. Subscribe taps from the hot section go out through OnItemClick, and refreshItemUI
+ * recommendations three at a time; a RecommendPager per section title remembers which batch is on
+ * screen. Subscribe taps from the hot section go out through OnItemClick, and refreshItemUI
  * later writes the new state back into that section's stored inner adapter.
  */
 package cn.elrolor.app.main.adapter.discover;
@@ -44,7 +44,9 @@
 import com.nordetro.framework.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every navigation casts context to Activity, so the Context passed in must be an Activity.
@@ -74,8 +76,9 @@
 
 
     /**
-     * Replaces the list reference and rebinds every row; the batch indices mCurrentposition and
-     * mBatchStart are left as they were.
+     * Replaces the list reference and rebinds every row. The recommendation pagers are kept, so a
+     * type-3 section whose title is unchanged stays at its batch, or starts again from the first
+     * item if its new list no longer reaches that far.
      */
     public void refresh(List<BeAllDiscover> mDatas) {
         this.mDatas = mDatas;
@@ -184,21 +187,21 @@
 
 
     /**
-     * The current recommendation batch, cleared and refilled in place by getRecommend; this same
-     * list object is given to DiscoveryRecommendAdapter on bind and to dis3.refreshUI after a
-     * change-batch click.
-     */
-    List<BeDiscovery.DataBean.RecommendBean> recommend = new ArrayList<>();
-    /**
-     * Inner adapter of the most recently bound type-3 row, replaced on every such bind; the
-     * change-batch click refreshes it.
-     */
-    private DiscoveryRecommendAdapter dis3;
+     * Paging state of the type-3 sections, keyed by section title so that it survives rebinds,
+     * refreshes and a section moving to another position. Sections with the same title share one
+     * pager.
+     */
+    private final Map<String, RecommendPager> recommendPagers = new HashMap<>();
 
     class DiscoveryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         private TextView mTvTitle, mTvShow;
         private BetterRecyclerView mRview;
+        /**
+         * Inner adapter of this row while it shows a type-3 section, replaced on every such bind;
+         * the change-batch click refreshes it.
+         */
+        private DiscoveryRecommendAdapter recommendAdapter;
         /**
          * The text and compound drawables tvShow has when inflated, captured once so resetShow can
          * undo the label and icon that types 3 and 6 put on a holder that is later reused.
@@ -247,12 +250,12 @@
                     WmpsJumpUtil.getInstance().startPulicPartActivity((Activity) context,baseFragment,bundle);
                     break;
                 case 3:
-                    // mCurrentposition is where the shown batch ended, so it becomes the new batch
-                    // start before getRecommend moves past it; a later rebind then rebuilds this
-                    // new batch and not the previous one.
-                    mBatchStart = mCurrentposition;
-                    getRecommend(mDatas.get(getPos()).getRecommend());
-                    dis3.refreshUI(recommend);
+                    // The pager remembers the new batch start, so a later rebind rebuilds this new
+                    // batch and not the previous one.
+                    BeAllDiscover section = mDatas.get(getPos());
+                    RecommendPager pager = pagerFor(section);
+                    pager.next(section.getRecommend());
+                    recommendAdapter.refreshUI(pager.batch);
                     break;
                 case 4:
                     BeToEssence beToEssence = new BeToEssence();
@@ -274,39 +277,65 @@
         }
     }
 
-    int mCurrentposition = 0;  //记录数组列表每次开始的脚标位置
-    /**
-     * Index in the recommendation list where the batch now on screen begins; set on each
-     * change-batch click and read back when a type-3 row is bound.
-     */
-    private int mBatchStart = 0;
-
-    /**
-     * 获取推荐列表
-     * @param list  后台返回的列表
-     */
-    private void getRecommend(List<BeDiscovery.DataBean.RecommendBean> list) {
-        // Fills recommend from mCurrentposition, stopping once the running index reaches a
-        // multiple of 3, and wraps to 0 at the end of the list. The loop runs at most list.size()
-        // passes, and a wrap uses up a pass without adding. Example with 5 items and a start of 3:
-        // items 3 and 4 are added, the index wraps to 0, items 0 and 1 are added, the passes run
-        // out, and mCurrentposition ends at 2. An empty list leaves recommend empty.
-        recommend.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (mCurrentposition < list.size()) {   //小于原列表数量,即未超过列表的最大位置
-                recommend.add(list.get(mCurrentposition));
-
-                // The pre-increment moves past the item just added; from a start of 0, items 0, 1
-                // and 2 are added and the method returns with the index at 3.
-                if (++mCurrentposition != 0 && mCurrentposition % (3) == 0) { //可以整除 ,即找到了3条数据,则退出循环
-                    return;
-                } else {    //当前位置不可整除
-                    continue;
-                }
-            } else {  //RecommendBean已经到达末尾
-                // Wrapping adds nothing in this pass, so the next pass resumes from index 0.
-                mCurrentposition = 0;
+    /**
+     * Returns the pager of a type-3 section, creating it at the first batch when the title has not
+     * been seen before.
+     */
+    private RecommendPager pagerFor(BeAllDiscover section) {
+        RecommendPager pager = recommendPagers.get(section.getName());
+        if (pager == null) {
+            pager = new RecommendPager();
+            recommendPagers.put(section.getName(), pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Pages through one recommendation list. Only the start of the batch is remembered; the list
+     * itself is passed in each time, because a refresh may have replaced it.
+     */
+    private static class RecommendPager {
+        private static final int BATCH_SIZE = 3;
+
+        /**
+         * The batch on screen, cleared and refilled in place, so the inner adapter is always given
+         * the same list object.
+         */
+        final List<BeDiscovery.DataBean.RecommendBean> batch = new ArrayList<>();
+        private int start = 0;  //当前批次在列表中的起始脚标
+
+        /**
+         * Whether the list holds anything beyond a single batch.
+         */
+        boolean canChange(List<BeDiscovery.DataBean.RecommendBean> list) {
+            return list.size() > BATCH_SIZE;
+        }
+
+        /**
+         * Fills batch from the remembered start, running on from the end of the list to its
+         * beginning. Example with 5 items and a start of 3: items 3, 4 and 0. A list shorter than
+         * a batch is taken whole, so no item appears twice.
+         */
+        void show(List<BeDiscovery.DataBean.RecommendBean> list) {
+            // The list may have shrunk since the start was stored.
+            if (start >= list.size() || !canChange(list)) {
+                start = 0;
             }
+            batch.clear();
+            int count = Math.min(BATCH_SIZE, list.size());
+            for (int i = 0; i < count; i++) {
+                batch.add(list.get((start + i) % list.size()));
+            }
+        }
+
+        /**
+         * 换一批: moves the start past the batch on screen and fills the next one.
+         */
+        void next(List<BeDiscovery.DataBean.RecommendBean> list) {
+            if (canChange(list)) {
+                start = (start + BATCH_SIZE) % list.size();
+            }
+            show(list);
         }
     }
 
@@ -368,17 +397,20 @@
             case 3: //一起看看  换一批
                 // Rebuilds the current batch from its start index on every bind, so rebinding this
                 // row (for example after scrolling) keeps the same batch.
-                mCurrentposition = mBatchStart;
-                getRecommend(mDatas.get(pos).getRecommend());
-                // Built on the shared recommend list and kept in dis3 so the change-batch click
-                // can refresh it.
-                dis3 = new DiscoveryRecommendAdapter(context, baseFragment, recommend);
+                List<BeDiscovery.DataBean.RecommendBean> recommend = mDatas.get(pos).getRecommend();
+                RecommendPager pager = pagerFor(mDatas.get(pos));
+                pager.show(recommend);
+                // Built on the pager's own list and kept in the holder so the change-batch click
+                // refreshes the row that was tapped.
+                DiscoveryRecommendAdapter dis3 = new DiscoveryRecommendAdapter(context, baseFragment, pager.batch);
+                holder.recommendAdapter = dis3;
                 adapter = dis3;
                 linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.mRview.setLayoutManager(linearLayoutManager);
                 holder.mRview.setAdapter(adapter);
-                holder.mTvShow.setVisibility(View.VISIBLE);
+                // With a single batch there is nothing to change to, so the text is hidden.
+                holder.mTvShow.setVisibility(pager.canChange(recommend) ? View.VISIBLE : View.INVISIBLE);
                 holder.mTvShow.setText("换一批");
                 // Puts the refresh icon on the left of tvShow, replacing the default drawables
                 // until resetShow runs on a later bind.
